The overlay picker tracks selection in two unrelated ways. A tap marks the tapped row as selected but leaves the red highlight where it was. setSelectedItem moves the red highlight but not the selected state, so the two can point at different rows. Every tap also rebinds the whole list, which clears and reloads every thumbnail and makes the strip flicker. The picker should have one selection that taps and setSelectedItem both move, and that colours and marks the same row. Moving it should refresh only the affected rows. It should be possible to hand the adapter a new list while keeping the chosen item selected, and callers should be able to ask which row and item are selected.

Right now the adapter stores two markers. The SparseBooleanArray selectedItems is cleared and refilled on every tap and feeds setSelected on each row. The int selectedPosition is changed only by setSelectedItem, and it decides which row gets Color.RED and which get Color.BLACK. Nothing keeps them in step. After construction selectedPosition is 0 and selectedItems holds {0: true}, so they agree only by chance. The first tap on row 2 sets selectedItems to {2: true} and leaves selectedPosition at 0. Row 2 now reports itself as selected while row 0 is still painted red. The header comment describes this split as if it were intended, but from a user's point of view the red row and the selected row should be the same row.

The tap handler has two more problems. It captures the bind-time position in an anonymous listener and then calls notifyDataSetChanged. The full rebind is what keeps those captured positions fresh. It also makes every row in the else branch of onBindViewHolder clear its image, show the progress bar and start a new Universal Image Loader request, and for non-overlay items that includes the large-image prefetch. Tapping one thumbnail therefore reloads all of them just to move a highlight. setSelectedItem does the same thing. And because the list passed to the constructor is stored directly with no way to replace it, a caller that wants new data has to build a new adapter, which drops whatever was selected.

The fix is to keep a single selectedPosition that controls both the background colour and setSelected. Next to it I keep selectedItem, the OverlayOrBgBean behind that position, or null when the None row or no row is selected. The SparseBooleanArray goes away, and so does its import. One method, moveSelection, changes the marker. It works out the new item, returns early if the position is unchanged, and otherwise calls notifyItemChanged on the old row and the new row with a private PAYLOAD_SELECTION object. A new onBindViewHolder overload that takes payloads checks that every payload is that object and, if so, only reapplies colour and selected state through a small applySelection helper. Any other case falls through to the full bind. The effect is that moving the selection touches two rows and loads no images.

I also considered keeping notifyDataSetChanged and only merging the two markers. That fixes the inconsistency but keeps the reload on every tap, which is the more visible flaw. Another option is plain notifyItemChanged without a payload. That would also run the full bind and reload both rows' thumbnails, so the payload is what makes the cheap path work. Storing a selected row index instead of a selected item would be simpler, but it loses the selection as soon as the list changes. Remembering the item is what lets the new list setter keep the user's choice.

The click listener moves to onCreateViewHolder, so each holder gets one listener instead of a new one on every bind. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which can occur while a row is animating out. This matters because rows are no longer rebound after every tap: a position captured at bind time could go stale after a setItems call if the layout has not rebound yet. The listener still receives the adapter position as before, 0 for None and p for list item p - 1, and it is still called on every tap, including a tap on the row that is already selected. The extra holder.llGalleryItem.setSelected(true) in the old handler is no longer needed, because applySelection runs during the payload rebind.

setSelectedItem keeps its name and its int parameter so existing callers still compile. It now goes through moveSelection, so it moves both the red highlight and the selected state, and it refreshes only two rows. A position outside 0 to getItemCount() - 1 used to leave selectedPosition pointing at a row that does not exist, so nothing was red. Now it becomes RecyclerView.NO_POSITION, which also highlights nothing, so callers that pass -1 to clear the highlight get the same visual result.

The new setItems replaces mThumbPaths and then looks for the remembered item in the new list. The first pass compares by reference. The second pass matches on isOverlay and getThumbUrl, because a list rebuilt from the same source will probably contain fresh bean instances, and I cannot rely on the bean's equals being meaningful. If the item is found, selectedPosition becomes its index plus one and selectedItem is updated to the new instance, so the reference pass works on later updates. If it is not found, the selection drops to NO_POSITION. I do not fall back to None, because that would falsely suggest nothing is applied. When selectedItem is null the position is either 0 or NO_POSITION, and both stay valid, so None stays selected across a list swap. setItems calls notifyDataSetChanged because the rows themselves change, and a full reload is expected there.

Take a worked example with three items [A, B, C], so four rows. Under the present code, the adapter starts with row 0 red and selected. Tapping row 2 gives selectedItems {2: true} and selectedPosition 0, so row 0 is red, row 2 is selected, and all four rows rebind and rows 1 to 3 restart their image loads. Under the new code, the same tap gives selectedPosition 2 and selectedItem B. Rows 0 and 2 receive PAYLOAD_SELECTION: row 0 becomes black and unselected, row 2 red and selected, and no load starts. The listener receives position 2 in both versions.

A second example: with B selected at row 2, the caller passes setItems([B2, C]), where B2 is a new bean with the same overlay flag and thumb URL as B. The reference pass fails, the URL pass finds index 0, and the selection becomes row 1 with selectedItem B2. If the new list is [C] alone, no match is found and no row is highlighted.

The constructor's empty-list case changes. Today an empty list shows the None row red but not selected, because selectedItems.put(0, true) is skipped. With one marker, None starts both red and selected whether or not the list has items, which matches how a non-empty list already behaves. With a null list there are no rows, so the initial 0 has no effect. If a later setItems supplies data, None is selected then.

A subtler case is a tap that arrives while the data is stale. moveSelection checks bounds against getItemCount(), and the helper that notifies a row skips out-of-range positions. So an old selectedPosition beyond a shrunken list cannot trigger notifyItemChanged on a row that does not exist. setItems also resolves the selection before its notifyDataSetChanged, so nothing in between relies on the old size.

Some comments become false and need updating. The header comment describes the two markers and the full rebind. The field comments for selectedItems and selectedPosition describe their old roles. The setSelectedItem comment says it leaves the selected state alone. The comment in the full bind about pending load callbacks and the tag stays true and is kept. The full bind's own colour if-else is replaced by the applySelection call, so both bind paths paint rows the same way. The two setSelected calls inside the None and item branches are removed, because applySelection already sets that state.

I also add getSelectedPosition and getSelectedItem. Callers probably keep their own copy of the applied overlay alongside the adapter, and these getters let them read it from the single source instead.

A test should pin down several things. After a tap on row 2, only that row is both red and selected, and the listener receives 2. A second tap on the same row still calls the listener but changes no row. setSelectedItem(-1) leaves no row red or selected. Moving the selection issues notifyItemChanged with the payload for exactly the old and new rows and starts no image load. setItems keeps the selection on an item whose thumb URL matches and drops it when the item is missing. The empty-list constructor case now shows None selected.

@@ -1,18 +1,18 @@
 /*
  * Shows overlay and background choices in a RecyclerView with a fixed "None" row at position 0, so
- * row p shows list item p - 1. The adapter keeps two separate markers. selectedItems holds the
- * last tapped row and drives each row's selected state, while selectedPosition, changed only
- * through setSelectedItem, paints its row red and the rest black. A tap updates selectedItems,
- * rebinds every row and reports the adapter position to the listener. Thumbnails load through
- * Universal Image Loader, and the image view's tag holds the bound item so that late callbacks for
- * a recycled row are dropped.
+ * row p shows list item p - 1. The adapter keeps a single selection: selectedPosition decides both
+ * which row is painted red (the rest black) and which row reports itself as selected. A tap or a
+ * call to setSelectedItem moves it, rebinding only the old and new rows with a selection-only
+ * payload so their thumbnails are not reloaded; a tap also reports the adapter position to the
+ * listener. The selected list item is remembered, so setItems can find it again in a new list.
+ * Thumbnails load through Universal Image Loader, and the image view's tag holds the bound item so
+ * that late callbacks for a recycled row are dropped.
  */
 package com.obvomex.ObvoMex.overlays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,7 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverLayAdapter extends RecyclerView.Adapter<OverLayAdapter.ViewHolder> {
 
@@ -41,65 +42,63 @@
     private ArrayList<OverlayOrBgBean> mThumbPaths;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds at most one true entry, since every tap clears it before marking the tapped row.
-     */
-    private SparseBooleanArray selectedItems;
-    /**
-     * Starts at 0, so the None row is red until setSelectedItem is called.
+     * Passed with notifyItemChanged when only the selection of a row changes, so the row is
+     * recoloured without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The one selected row: painted red and marked selected. Starts at 0, so the None row is
+     * selected until a tap or setSelectedItem moves it; RecyclerView.NO_POSITION selects no row.
      */
     private int selectedPosition;
+    /**
+     * The list item behind selectedPosition, or null when None or no row is selected.
+     */
+    private OverlayOrBgBean selectedItem;
 
     public OverLayAdapter(Context mContext, ArrayList<OverlayOrBgBean> galleryVOList, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.mContext = mContext;
         this.mThumbPaths = galleryVOList;
-        selectedItems = new SparseBooleanArray();
-        // The None row starts selected only when the list has items; with an empty list it is
-        // shown but not selected.
-        if (galleryVOList != null && galleryVOList.size() > 0) {
-            selectedItems.put(0, true);
-        }
+        // The None row starts selected, whether or not the list has items.
+        selectedPosition = 0;
+        selectedItem = null;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater viewInflater = LayoutInflater.from(mContext);
         View view = viewInflater.inflate(R.layout.icon_list, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.llGalleryItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the position is right even if rows moved since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                // The listener gets the adapter position: 0 for None, and p for list item p - 1.
+                onItemClickListener.onRecyclerViewItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.llGalleryItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
-                // which gives each handler a fresh position.
-                selectedItems.clear();
-                selectedItems.put(position, true);
-                holder.llGalleryItem.setSelected(true);
-                notifyDataSetChanged();
-                // The listener gets the adapter position: 0 for None, and p for list item p - 1.
-                onItemClickListener.onRecyclerViewItemClick(v, position);
-            }
-        });
-
         holder.progressBar.setVisibility(View.INVISIBLE);
         // Cleared so that a pending load callback from this row's earlier item no longer matches
         // the tag.
         holder.ivTemplateThumbnail.setTag(null);
-        if (selectedPosition == position) {
-            holder.llGalleryItem.setBackgroundColor(Color.RED);
-        } else {
-            holder.llGalleryItem.setBackgroundColor(Color.BLACK);
-        }
+        applySelection(holder, position);
 
         if (position == 0) {
             holder.txtIconName.setText(mContext.getString(R.string.txtNone));
             holder.ivTemplateThumbnail.setImageResource(R.drawable.none_icon);
             holder.ivTemplateThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.llGalleryItem.setSelected(selectedItems.get(position, false));
         } else {
             // Offset by one for the None row: position 1 shows list index 0.
             final OverlayOrBgBean holderItem = mThumbPaths.get(position - 1);
@@ -144,7 +143,23 @@
 
             }
             holder.txtIconName.setText(holderItem.getName());
-            holder.llGalleryItem.setSelected(selectedItems.get(position, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolours the row and leaves its thumbnail alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -212,12 +227,97 @@
     }
 
     /**
-     * Moves only the red highlight; selectedItems and the rows' selected state are left as they
-     * are.
+     * Moves the selection, both the red highlight and the selected state, to the given adapter
+     * position without notifying the listener. A position outside the rows selects no row.
      */
     public void setSelectedItem(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the list. A selected list item is looked up in the new list, first by reference and
+     * then by overlay flag and thumbnail url; if it is missing, no row stays selected. A selected
+     * None row stays selected.
+     */
+    public void setItems(ArrayList<OverlayOrBgBean> galleryVOList) {
+        this.mThumbPaths = galleryVOList;
+        if (selectedItem != null) {
+            int index = indexOfItem(selectedItem);
+            if (index >= 0) {
+                selectedPosition = index + 1;
+                selectedItem = mThumbPaths.get(index);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectedItem = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected adapter position: 0 for None, p for list item p - 1, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected list item, or null when None or no row is selected.
+     */
+    public OverlayOrBgBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+        } else {
+            selectedPosition = position;
+            selectedItem = position == 0 ? null : mThumbPaths.get(position - 1);
+        }
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.llGalleryItem.setBackgroundColor(selected ? Color.RED : Color.BLACK);
+        holder.llGalleryItem.setSelected(selected);
+    }
+
+    private int indexOfItem(OverlayOrBgBean item) {
+        if (mThumbPaths == null) {
+            return -1;
+        }
+        for (int i = 0; i < mThumbPaths.size(); i++) {
+            if (mThumbPaths.get(i) == item) {
+                return i;
+            }
+        }
+        String thumbUrl = item.getThumbUrl();
+        if (thumbUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < mThumbPaths.size(); i++) {
+            OverlayOrBgBean candidate = mThumbPaths.get(i);
+            if (candidate != null && candidate.isOverlay() == item.isOverlay()
+                    && thumbUrl.equals(candidate.getThumbUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
